Grid clips and the server clip play on top of each other. Every tap on a sound starts another player, and nothing stops the one already sounding. Tapping the same sound twice doubles it. A clip keeps playing when the user starts a new recording, switches tabs or leaves the screen. The server clip is also buffered before it starts.

Only one clip should sound at a time. A new clip should replace the old one, and tapping the playing item again should stop it. Starting a recording, hiding the screen or destroying it should silence playback. The server clip should start as soon as it is ready, without holding up the screen.

Today every sound in this fragment gets its own throwaway MediaPlayer. playFromRawFile builds a new player for each grid tap, sets the raw resource, prepares it synchronously and starts it. The only cleanup is a completion listener that releases the player. The server branch in handler case 2 works the same way: a fresh player, a completion listener that releases it, a synchronous prepare, and then a start posted 100 ms later on a new Handler. Nothing keeps a reference to any of these players once the method returns, so nothing can stop one.

That causes several problems a user meets quickly. Say a user taps grid position 0 and then position 1 while the first clip is still running. icon[0] and icon[1] then sound together, because the second call knows nothing of the first player. If the user taps position 0 twice, once BtnUtils.isFastClick lets the second tap through, the same clip plays twice, slightly out of step. On a sound board the natural expectation is the opposite: a new sound replaces the old one, and tapping the sound that is playing silences it.

The record button makes this worse. onRecord only swaps the button image, resets duan and asks for the microphone permission. A clip that is still playing keeps sounding while the user speaks, which is distracting and is probably picked up by the recorder too. onDestroy only clears the handler queue, so a clip started just before the fragment goes away keeps playing with no screen behind it. The same happens when the fragment is hidden or paused. The players are unreachable, so they can only end by running to completion.

The server clip has a second weakness. mp.prepare() is synchronous on a network URL. onSuccess probably runs on the main thread, since the code creates new Handler() there without a Looper of its own. If so, the interface stalls while the remote data buffers. The fixed 100 ms delay after prepare adds nothing once the player is prepared.

I want one owner for playback in the fragment. It needs a field holding the current MediaPlayer, plus the raw resource id it plays, with 0 meaning either nothing or a server clip. Around that I add three small helpers. stopPlayback clears both fields first, then stops the player if it is playing and releases it. trackPlayer makes a player current and wires its completion and error listeners. onPlayerDone releases a finished player and clears the fields only if that player is still the current one. releaseFailed cleans up after a failed set-up without touching a newer current player. Every place that starts a sound goes through these helpers, so "at most one clip" holds by construction and does not depend on each caller remembering it.

Another approach would be one long-lived MediaPlayer, reset and reused for every clip. I decide against it. The file already follows a one-player-per-clip pattern with release on completion. Reusing a player across a local file descriptor and a network source means juggling reset states, and an error in one clip could leave the shared instance unusable. Creating a fresh player per clip and keeping only a reference is simpler, and release stays on the paths that already release today.

playFromRawFile gets its toggle at the top. If a player is current and currentResId equals the requested resId, it stops playback and returns. Otherwise it stops whatever is playing and builds the new player. The AssetFileDescriptor is now closed in a finally block, so it is also closed when setDataSource throws. Before, a failing setDataSource skipped afd.close(). The existing comments about the offset and length and about closing the descriptor stay accurate, and I reword them slightly to match. Any exception while preparing or starting is still printed. The player is then released through releaseFailed instead of being left idle and unreferenced.

For the server clip, onSuccess first calls stopPlayback, so the fetched clip replaces any grid clip. It then tracks the new player with resId 0, sets the URL, and uses prepareAsync with an OnPreparedListener that starts the player. The listener starts the player only if it is still currentPlayer. Suppose the user taps a grid item, starts a recording or leaves the screen while the remote clip buffers. stopPlayback has then already released that player, and released players deliver no callbacks. Even if the timing is odd, the identity check keeps a stale clip from starting over a newer one. The 100 ms postDelayed is no longer needed, because onPrepared is exactly the moment the player can start.

Errors now have a path as well. trackPlayer installs an OnErrorListener that hands the player to onPlayerDone and returns true, so the framework does not also call the completion listener. Before, a player that failed during playback was released by its completion listener, which the framework calls when no error listener is set. Now it is released and the current-player fields are cleared, so the next tap on that item plays it again rather than being read as a "stop" toggle.

The lifecycle hooks are simple. onRecord calls stopPlayback right after its log line, so pressing the record button silences the board. onDestroy calls stopPlayback next to the existing handler.removeCallbacksAndMessages(null). I add onPause and onHiddenChanged overrides that stop playback when the fragment pauses or becomes hidden. The fragment sits among several tabs under MainActivity, so hiding it is probably how tab switches happen, and onPause alone would miss that case. Both overrides call super first.

Some things do not change. The VIP gating in the grid switch and in the handler cases is left exactly as it is, as are modeIndicater's ringer-mode toasts and the fast-click filter. Apart from the lifecycle hooks, only what happens inside playFromRawFile and the server callback changes. The loading dialog, TranslateDialog, the duan and leixin state and the request arguments to getRandomSingle are not touched. The header comment gains "one clip at a time" so it describes the new behaviour.

Some edge cases need care. stopPlayback nulls the fields before calling stop, so a completion callback cannot race it into releasing twice through onPlayerDone. isPlaying is wrapped in a catch for IllegalStateException, because a player that failed to prepare may be in an error state. The toggle also checks currentPlayer != null. Without that check, a stray currentResId could make a tap do nothing, though stopPlayback and onPlayerDone always reset it together. A server clip uses resId 0, and no raw resource id is 0, so tapping any grid item while the server clip plays replaces it instead of toggling.

Take two concrete runs. A VIP user taps position 9 and then position 10 a second later. Today icon[9] and icon[10] overlap. With the new lines, the icon[9] player is stopped and released and only icon[10] sounds. A user taps position 0, then taps position 0 again while it plays. Today two copies of icon[0] sound. With the new lines the second tap stops icon[0] and nothing plays, and a third tap starts it fresh.

A test for this would most likely run the fragment under Robolectric. It should call playFromRawFile with two different ids and assert that only the last player is current. It should call it twice with the same id and assert that none is current. It should also check that onRecord, onPause and onDestroy each leave no current player.

@@ -1,6 +1,7 @@
 /*
- * Plays bundled sound clips from a grid and, after each finished press on the record button, shows
- * a loading dialog and then either a translation dialog or a clip fetched from a server. initview
+ * Plays bundled sound clips from a grid, one clip at a time, and, after each finished press on the
+ * record button, shows a loading dialog and then either a translation dialog or a clip fetched from
+ * a server. initview
  * binds the views and toggle listeners, and initData fills the grid from the parallel icon and
  * iconName arrays, wires item clicks through modeIndicater to playFromRawFile, and registers the
  * recorder listener. Two fields carry record state between callbacks: leixin picks the button
@@ -73,6 +74,16 @@
      * so messages 1 and 2 must only arrive after onNormal has assigned it.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The one clip that may sound at a time, whether a bundled grid clip or a clip fetched after a
+     * press; null when nothing is playing or preparing.
+     */
+    private MediaPlayer currentPlayer;
+    /**
+     * Raw resource played by currentPlayer, or 0 when nothing plays or the clip came from the
+     * server, so a second tap on the same grid item can stop it.
+     */
+    private int currentResId = 0;
 
 
     @Override
@@ -141,27 +152,26 @@
                         @Override
                         public void onSuccess(Response response, VoiceBean responseBean) {
                             String url = responseBean.getData().getResource_url();
+                            // The fetched clip replaces any grid clip still sounding.
+                            stopPlayback();
+                            MediaPlayer mp = new MediaPlayer();//创建播放器
                             try {
-                                MediaPlayer mp = new MediaPlayer();//创建播放器
-                                mp.setOnCompletionListener(player -> player.release());
-                                mp.reset();//把各种参数恢复到初始状态
+                                trackPlayer(mp, 0);
                                 mp.setDataSource(url);
-                                // prepare is synchronous, so this callback waits here until the
-                                // remote data is buffered enough to play.
-                                mp.prepare();//进行缓冲
-                                // Playback starts 100 ms after prepare returns, not immediately,
-                                // and the player is released when it completes.
-                                new Handler().postDelayed(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        mp.start();
+                                // Buffering happens in the background; the clip starts as soon as
+                                // it is ready, unless another clip, a new press or leaving the
+                                // screen has replaced it meanwhile.
+                                mp.setOnPreparedListener(player -> {
+                                    if (player == currentPlayer) {
+                                        player.start();
                                     }
-                                }, 100);
+                                });
+                                mp.prepareAsync();//进行缓冲
                             } catch (Exception e) {
-                                // Any failure while setting the source or preparing is only
-                                // printed, and the player is never started.
+                                // A failure while setting the source is printed and the player is
+                                // released without starting.
                                 e.printStackTrace();
+                                releaseFailed(mp);
                             }
                         }
 
@@ -181,6 +191,23 @@
         super.onDestroy();
         // A translation still pending from onNormal would open its dialog for a screen that is gone.
         handler.removeCallbacksAndMessages(null);
+        // A clip still sounding or buffering would otherwise outlive the screen.
+        stopPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPlayback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching to another tab hides this fragment without pausing it.
+        if (hidden) {
+            stopPlayback();
+        }
     }
 
     /**
@@ -342,6 +369,8 @@
             @Override
             public void onRecord() {
                 Log.e("syw", "onRecord:");
+                // A clip must not keep sounding while the user speaks into the recorder.
+                stopPlayback();
                 if (leixin == 1) {
                     lmy.setBackgroundResource(R.mipmap.gouzhua);
                 } else {
@@ -414,32 +443,100 @@
 
 
     /**
-     * Each call creates a new MediaPlayer for one raw resource, released when it completes.
+     * Plays one raw resource through a new MediaPlayer, released when it completes. Any clip
+     * already sounding is stopped first, and tapping the item whose clip is still playing only
+     * stops it.
      */
     private void playFromRawFile(Context context, int resId) {
+        if (currentPlayer != null && currentResId == resId) {
+            stopPlayback();
+            return;
+        }
+        stopPlayback();
+        MediaPlayer player = new MediaPlayer();
         try {
-            MediaPlayer player = new MediaPlayer();
-            player.setOnCompletionListener(mp -> mp.release());
             // Raw resources may sit inside a larger shared file, so the start offset and length
             // passed below restrict the player to this resource's bytes.
             AssetFileDescriptor afd = context.getResources().openRawResourceFd(resId);
             try {
                 player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
                 // Once setDataSource has returned, the player no longer needs this descriptor, so
-                // it is closed before preparing.
+                // it is closed before preparing, and also when setting the source failed.
                 afd.close();
-                if (!player.isPlaying()) {
-                    // Preparing a local resource synchronously on this thread is brief; a failure
-                    // is caught and printed below, and the player is then never started.
-                    player.prepare();
-                    player.start();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            }
+            trackPlayer(player, resId);
+            // Preparing a local resource synchronously on this thread is brief; a failure is
+            // caught and printed below, and the player is then released without starting.
+            player.prepare();
+            player.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+            releaseFailed(player);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            releaseFailed(player);
+        }
+    }
+
+    /**
+     * Makes player the one current clip and wires its completion and error callbacks so the shared
+     * state is cleared when it ends on its own.
+     */
+    private void trackPlayer(MediaPlayer player, int resId) {
+        currentPlayer = player;
+        currentResId = resId;
+        player.setOnCompletionListener(this::onPlayerDone);
+        // Returning true keeps the framework from also calling the completion listener.
+        player.setOnErrorListener((mp, what, extra) -> {
+            onPlayerDone(mp);
+            return true;
+        });
+    }
+
+    /**
+     * Releases a player that finished or failed, and forgets it only if it is still the current
+     * clip, so a newer clip started meanwhile stays tracked.
+     */
+    private void onPlayerDone(MediaPlayer player) {
+        if (player == currentPlayer) {
+            currentPlayer = null;
+            currentResId = 0;
+        }
+        player.release();
+    }
+
+    /**
+     * Releases a player whose set-up failed, clearing the current clip when it was already tracked.
+     */
+    private void releaseFailed(MediaPlayer player) {
+        if (player == currentPlayer) {
+            stopPlayback();
+        } else {
+            player.release();
+        }
+    }
+
+    /**
+     * Stops and releases whatever clip is playing or buffering, so the next one starts alone. The
+     * fields are cleared first, so a late callback from the old player changes nothing.
+     */
+    private void stopPlayback() {
+        MediaPlayer player = currentPlayer;
+        currentPlayer = null;
+        currentResId = 0;
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException e) {
+            // A player that failed to prepare cannot report or stop playback; it is released below.
+            e.printStackTrace();
+        }
+        player.release();
     }
 
     @Override
